The achievement score submitted to the leaderboard ignores achievements that were unlocked offline and are not yet synced. Their server state still shows locked, so the player's unlocked total comes out too low. Offline unlocks should count as unlocked when scores are summed.

getScores loads the achievement list and adds each achievement's point value to total. It adds the value to unlocked only when achievement.getState() equals Achievement.STATE_UNLOCKED. The state comes from the server's achievement buffer. An achievement the player earned while offline is recorded locally through setAchievementUnlockedOffline, and the server probably still reports it as locked until the pending unlock is synced. So submitCurrentScoresToLeaderboards sends a lower unlocked sum than the player has earned. This also disagrees with the incremental leaderboard update that AchievementsFenvolia does right after it records the offline unlock.

The fix stays inside getScores. An achievement counts as unlocked if the server says so or if its id is in the offline list that this class already keeps. I read that list once per call through getUnlockedOfflineIds, not once per achievement through isAchievementUnlockedOffline. Calling it per achievement would re-read and re-split the preference string on every iteration. I combine the two conditions with a logical or. An id that is both in the offline list and already unlocked on the server is then counted only once.

Only achievements present in the buffer are considered. An offline id that does not appear in the buffer adds nothing, so unlocked still never exceeds total, and the comment on TotalAchievementScore stays true. I reword that comment so it says what "unlocked" now covers, and I update the getScores doc to match. A null buffer still yields a null callback. An empty buffer still yields zeros.

Example: "ach-1" is worth 10 and is unlocked on the server. "ach-2" is worth 20, is locked on the server and is in the offline list. Today getScores reports unlocked=10, total=30. Afterwards it reports unlocked=30, total=30. A test should pin that case down, plus one where an id is in both places and counts once.

@@ -31,8 +31,9 @@
 	public static final String ANALYTICS_CATEGORY_ACHIEVEMENTS_REFERRAL = "AchievementsReferral";
 
 	/**
-	 * Point totals over the loaded achievements. Each unlocked achievement adds to both fields, so
-	 * unlocked never exceeds total.
+	 * Point totals over the loaded achievements. Each unlocked achievement, whether unlocked on the
+	 * server or only recorded as unlocked offline, adds to both fields, so unlocked never exceeds
+	 * total.
 	 */
 	public static class TotalAchievementScore {
 		public int unlocked;
@@ -150,7 +151,8 @@
 
 	/**
 	 * The callback receives null when the achievement list cannot be loaded. Otherwise it receives
-	 * the summed totals, which are zero for an empty buffer.
+	 * the summed totals, which are zero for an empty buffer. Achievements in the offline-unlocked
+	 * list count as unlocked even while the server still reports them locked.
 	 */
 	public static void getScores(final Context context, final Action<TotalAchievementScore> callback) {
 		getAchievementsList(context, new Action<AchievementBuffer>() {
@@ -159,10 +161,12 @@
 			public void run(AchievementBuffer achievementBuffer) {
 				TotalAchievementScore score = new TotalAchievementScore();
 				if (achievementBuffer != null) {
+					ArrayList<String> unlockedOffline = getUnlockedOfflineIds(context);
 					for (Achievement achievement : achievementBuffer) {
-						int achievementScore = getAchievementScore(context, achievement.getAchievementId());
+						String achievementId = achievement.getAchievementId();
+						int achievementScore = getAchievementScore(context, achievementId);
 						score.total += achievementScore;
-						if (achievement.getState() == Achievement.STATE_UNLOCKED)
+						if (achievement.getState() == Achievement.STATE_UNLOCKED || unlockedOffline.contains(achievementId))
 							score.unlocked += achievementScore;
 					}
 					callback.run(score);
